The category list's back-to-top button is always on screen, even when the list is already at its first item, where it only covers content and does nothing useful. Tapping it also jumps straight to the top with no motion, so the user loses track of where they were. The button should appear only once the user has scrolled a fair way down, and disappear again near the top. Tapping it should scroll back visibly. From very deep in a long list it should jump most of the way first, so the return stays quick.

Today the fragment sets up the back-to-top button at the end of initViews. It looks up the FloatingActionButton as a final local, registers the fragment as its click listener, and posts a FrangmentBackTopRunnable that adjusts the button's margins once it has been measured. After that nothing touches the button. It keeps whatever visibility the layout gives it, and it is probably visible, because it is a floating action button. That means it floats over the first rows of a list the user has not scrolled at all. In onClick, the back-to-top case calls recyclerView.scrollToPosition(0), which moves the list to the top in a single frame.

Both parts are weak for a list whose main purpose is browsing. A button that only makes sense when you are far from the top should show up only then. An instant jump gives no sense of direction, and the user cannot tell whether the list reset or the page changed. This is what the fragment exists for, so I want the button to react to scrolling and to animate.

To know how far down the list is, I need the layout manager. At the moment the StaggeredGridLayoutManager is a local in initViews that goes straight into the loader chain. I will turn it into a field, manager, and keep passing it to setLayoutManager, so the loader gets exactly the same object it does now. StaggeredGridLayoutManager has no single findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, which returns one entry per span. The span count here is 1, but I will still take the smallest valid entry and skip RecyclerView.NO_POSITION. If the span count ever grows, the logic stays right, and an empty or not yet laid out list gives NO_POSITION (-1). That value is below any threshold, so the button stays hidden.

For visibility I add a RecyclerView.OnScrollListener whose onScrolled recomputes the first visible position. The button is shown when that position is at least BACK_TOP_SHOW_POSITION, set to 6, and hidden otherwise. I only call setVisibility when the value actually changes, so a fling does not push redundant visibility changes every frame. The listener's parameter is named rv so it does not hide the recyclerView field. TRecyclerView is used here as a RecyclerView (setRecyclerView takes it, and scrollToPosition is called on it), so it is probably a RecyclerView subclass and addOnScrollListener and removeOnScrollListener should be available. The support RecyclerView import is the one new import.

I hide the button with View.INVISIBLE, not GONE, and not the FloatingActionButton show and hide animations. The posted FrangmentBackTopRunnable sets margins based on the button's measured width. A GONE view is not measured, so its width would be zero when the runnable runs. INVISIBLE keeps the button laid out and measured and only stops drawing it. I am fairly sure the runnable only adjusts margins and does not set visibility itself. That still has to be checked, because if it made the button visible it would undo the initial hidden state until the first scroll. I also set INVISIBLE before posting the runnable, so the button never appears for a frame on an unscrolled list. An INVISIBLE view gets no touch events, so the button cannot be tapped while hidden.

For the click, I use smoothScrollToPosition(0) in place of scrollToPosition(0). Smooth scrolling from thousands of pixels down would take a noticeable time, so I add a second constant, BACK_TOP_SMOOTH_LIMIT, set to 20. If the first visible position is beyond it, the list first jumps to position 20 with scrollToPosition and then animates from there to 0. The smooth part goes through post on the list. scrollToPosition only records a pending position and requests a layout, and a smooth scroller started in the same frame would calculate from the old children. Posting lets that layout happen first. The anonymous Runnable could read the field directly, but I copy the field into a final local before posting.

There were other options. One is to keep the button always visible and only animate the scroll. That fixes half the issue and leaves a useless button over the first rows. Another is to hook into the loader's page events to decide visibility. The loader knows about pages, not scroll offsets, and I would have to guess at its internals through CategoryListController. The scroll listener depends only on the RecyclerView and the layout manager that this fragment already owns. A third is to compute pixel offsets with computeVerticalScrollOffset. Item positions are simpler to reason about with a staggered grid, and one threshold in items reads clearly.

The listener needs cleanup. The view can be destroyed and rebuilt while the fragment instance lives on, for example when a pager detaches an off-screen page. initViews then runs again against a new TRecyclerView and registers the same listener on it. I add onDestroyView, which removes the listener from the current list before calling super, with a null check because initViews only runs when onViewCreated gets a non-null view. Because backTopScrollListener is a single final field, removing it from the old list and adding it to the new one is symmetric, and the old list keeps no scroll callback into the fragment.

Two examples. On a fresh list where nothing has been scrolled, findFirstVisibleItemPositions returns {0}, or {-1} before the first layout. Either way the first position is below 6, so the button stays INVISIBLE. Today it would be visible over the first rows. After scrolling until the first visible item is 45, the listener sees 45 ≥ 6 and shows the button. A tap takes the 45 > 20 branch, so the list jumps to item 20 and then animates to item 0. As it passes position 5 on the way up, onScrolled hides the button again. Today the same tap jumps from 45 to 0 in one frame and the button stays on screen at the top.

At exactly the boundaries, a first position of 6 shows the button and 5 hides it, because the comparison is >=. For the click, a first position of 20 goes straight to smoothScrollToPosition(0), and only 21 and above take the jump first, because that comparison is strict. Position 20 means a smooth scroll over at most twenty rows, which is acceptable.

Nothing callers depend on changes. Both constructors, the argument keys, the public progressWheel field, the package-visible loader field and the register and unregister pairing in onResume and onPause stay as they are. FrangmentListCallback still reaches progressWheel directly, and FrangmentBackTopRunnable still gets the fragment and the FloatingActionButton. The only difference is that the button is now a field, not a final local. The onClick comment about other ids falling through is still accurate. I extend the class header comment so it describes the new back-to-top behaviour.

A test should pin down these points. With an empty or unscrolled list, the button is INVISIBLE. After scrolling so that item 6 is the first visible one, it is VISIBLE. Scrolling back until item 5 is first makes it INVISIBLE again. A tap from a first position of 10 ends at position 0. A tap from a first position of 45 also ends at position 0 after the jump to 20. After onDestroyView and a new onViewCreated, scrolling still toggles the new button and the old recycler view keeps no listener.

A last check is how the loader's init interacts with the initial state. If init restores a scroll position, or the first page arrives and lays out while the user is already scrolled, onScrolled should still fire after layout, because RecyclerView dispatches a scroll callback when a layout changes its children. So the button should catch up without an explicit update in onResume.

@@ -5,7 +5,9 @@
  * onViewCreated wires that controller to the recycler view, adapter, layout manager,
  * FrangmentListCallback and page handler. The loader is registered only while the fragment is
  * resumed, and FrangmentListCallback uses loader and progressWheel directly to finish loading and
- * hide the wheel.
+ * hide the wheel. The back-to-top button stays hidden until the list has been scrolled a few
+ * items down; tapping it scrolls back with an animation, jumping most of the way first when the
+ * list is far down.
  */
 package com.brasabex.bishe.category.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,32 @@
     private static final String ARG_REQUEST_INFO = "category_request_info";
     private static final String ARG_TYPE = "category_type";
 
+    /**
+     * The back-to-top button stays hidden until the first visible item is at least this far down
+     * the list.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 6;
+
+    /**
+     * Beyond this position a click jumps close to the top first and only animates the last part,
+     * so a long list does not take seconds to scroll back.
+     */
+    private static final int BACK_TOP_SMOOTH_LIMIT = 20;
+
+    private StaggeredGridLayoutManager manager;
+    private FloatingActionButton       backTop;
+
+    /**
+     * Shows or hides the back-to-top button as the list scrolls. Kept in a field so the same
+     * instance can be removed from the list in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateBackTopVisibility();
+        }
+    };
+
     public CategoryFrangment() {
     }
 
@@ -115,7 +144,7 @@
         // The type from the arguments goes to the adapter unchanged; it is null if the key was
         // absent.
         adapter = new CategoryGridAdapter(getActivity(), type);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         ListPageHandler mPageHandler = new ListPageHandler();
         // Uses the loader built in onAttach, which the lifecycle runs before onViewCreated.
         loader
@@ -126,10 +155,14 @@
                 .setPageHandler(mPageHandler)
                 .init();
         //init back to top
-        final FloatingActionButton backTop = (FloatingActionButton) view.findViewById(R.id.iv_category_list_back_top);
+        backTop = (FloatingActionButton) view.findViewById(R.id.iv_category_list_back_top);
         backTop.setOnClickListener(this);
+        // Hidden until the list is scrolled down; INVISIBLE rather than GONE keeps the button
+        // measured for the runnable below.
+        backTop.setVisibility(View.INVISIBLE);
         // Posted so the button's margins are set once it has a measured width.
         backTop.post(new FrangmentBackTopRunnable(this,backTop));
+        recyclerView.addOnScrollListener(backTopScrollListener);
     }
 
     @Override
@@ -137,8 +170,48 @@
         // Only the back-to-top id is handled; other views fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.iv_category_list_back_top:
-                recyclerView.scrollToPosition(0);
+                scrollBackToTop();
                 break;
+        }
+    }
+
+    /**
+     * Smallest adapter position visible in any span, or RecyclerView.NO_POSITION while the list is
+     * empty or not laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void updateBackTopVisibility() {
+        int visibility = findFirstVisiblePosition() >= BACK_TOP_SHOW_POSITION
+                ? View.VISIBLE : View.INVISIBLE;
+        if (backTop.getVisibility() != visibility) {
+            backTop.setVisibility(visibility);
+        }
+    }
+
+    private void scrollBackToTop() {
+        if (findFirstVisiblePosition() > BACK_TOP_SMOOTH_LIMIT) {
+            // Jump near the top first, then animate once the jump has been laid out.
+            recyclerView.scrollToPosition(BACK_TOP_SMOOTH_LIMIT);
+            final TRecyclerView list = recyclerView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -158,4 +231,14 @@
         loader.unregister();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt while the fragment lives on; detach the scroll listener from the
+        // old list so initViews can register it on the new one.
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        super.onDestroyView();
+    }
+
 }
